Very long, thin images cannot be shrunk reliably. When a request scales such an image down far enough, the short side rounds to zero pixels. The decoder rejects that size, so the whole decode fails although the image itself is fine. Such images should decode, with each side at least one pixel and the long side still at its scaled length. The sizing part of the header callback also needs a rework: the rules for width and height are written out twice inline, which makes them hard to follow. All other images must keep the size they get today.

The header callback takes the source size, derives a target width and height from the request, turns those into one multiplier and multiplies both source sides by it. Each product goes through AppHelpers3.roundDoubleToInt, and the two results are handed straight to decoder.setTargetSize. Nothing between the rounding and that call checks that a side is still usable.

That is where thin images break. A single multiplier is right for keeping proportions, but it is chosen from the requested bounds, and under a mode that fits the whole image inside them the long side decides. The short side then shrinks by the same factor however small it already is. Once its product drops under half a pixel, rounding to nearest gives zero, and ImageDecoder.setTargetSize throws IllegalArgumentException for any dimension that is not positive. The exception leaves the callback and ends the decode.

Take a 4000x3 divider image requested at 100x100 with a fitting mode. AppUtils4.computeScale probably returns the smaller ratio, 0.025. The long side becomes 100, the short side is 0.075 and rounds to 0, so today the call is setTargetSize(100, 0) and it throws. With a floor of one pixel the call becomes setTargetSize(100, 1), which is the closest size the decoder accepts.

An ordinary image shows that the floor stays out of the way. For 100x50 with a multiplier of 0.5, the present lines compute 50 and 25, and the new ones compute the same two numbers, because taking the larger of 1 and a positive integer returns that integer. Only a result below one can change, and every such result fails today, so no size that currently works is affected.

I put the floor on the rounded value and leave the multiplier alone. Raising the multiplier until the short side reaches a full pixel would also avoid zero, but it would enlarge the long side: 3 pixels need a factor of about 0.333 to reach 1, which turns 4000 into about 1333 where 100 is wanted. That defeats the point of shrinking. A slightly distorted strip one pixel high is a much better answer than an image more than thirteen times wider than requested.

Skipping the resize whenever a side would vanish is the other option, and it is worse still. The image would then decode at its full source size while scaleState.value already says it is shrunk. With the floor in place, the flag keeps its present meaning: it is true when the multiplier is below 1.0, and for the 4000x3 case the decoded image really is smaller than its source.

The floor needs to apply to both sides in the same way, since a 3x4000 image fails just as a 4000x3 one does. I therefore want one small helper, scaledSide, that multiplies, rounds and applies the minimum, with the minimum named as MIN_SIDE. Calling it once per side makes it hard to protect one direction and forget the other. The name also explains to a later reader why the number one is there.

The inputs to the multiplier deserve the same treatment while I am in this part. Today the callback declares size and scale, then size1 and scale1, reads the same two options into both pairs, and repeats the comparison with Size2.DEFAULT for each direction. The only real differences are which source dimension a default size keeps and whether size.width or size.height goes to RequestService.boundFor. Moving this into requestedWidth and requestedHeight leaves the callback with two plain assignments, so the actual resize decision is easier to see.

I keep those two as separate methods and do not fold them into one with a direction flag. A flag would bring back a branch whose only job is to pick a field, and call sites would read worse. The logic itself stays as it is: a default size returns the source dimension, and anything else goes through boundFor with the request's fit mode. The local r existed to shorten these reads, so once they move, computeScale can take request.options.scale directly.

Enlarging runs through the same helper, but the floor has no effect there. When the multiplier is 1.0 or more, a source side of at least one pixel cannot fall below one. The condition that allows enlarging only when allowInexactSize is off stays untouched, so which images are resized does not change. The only difference is the number given for a side that would otherwise vanish.

A test should pin down the numbers that reach setTargetSize. The 4000x3 source in a 100x100 fitting request should give 100 and 1 with scaleState.value true, and its 3x4000 counterpart should give 1 and 100. A 100x50 source with a multiplier of 0.5 should still give 50 and 25, which guards against the floor leaking into normal sizes. A request with Size2.DEFAULT is worth one more case, checking that requestedWidth and requestedHeight hand back the source dimensions.

@@ -1,8 +1,8 @@
 /*
  * Configures an ImageDecoder once the image header is known: it stores the decoder in a holder,
- * works out a target size from the request's size and fit mode, and sets allocator, memory policy,
- * color space and premultiplication from the request options. scaleState records whether the
- * chosen scale shrinks the image.
+ * works out a target size from the request's size and fit mode, with no side below one pixel, and
+ * sets allocator, memory policy, color space and premultiplication from the request options.
+ * scaleState records whether the chosen scale shrinks the image.
  */
 package app.core;
 
@@ -13,6 +13,9 @@
 import android.util.Size;
 
 public final class HeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
+
+    // Smallest side, in pixels, that ImageDecoder accepts as a target size.
+    private static final int MIN_SIDE = 1;
 
     public final ResultHolder2 holder;
     public final DecodeRequest request;
@@ -30,39 +33,22 @@
         Size imageSize = info.getSize();
         int imgWidth = imageSize.getWidth();
         int imgHeight = imageSize.getHeight();
-        DecodeRequest r = request;
-        int targetWidth;
-        Size2 size = r.options.size;
-        FitMode scale = r.options.scale;
-        // Size2.DEFAULT keeps the source dimension; otherwise boundFor derives it from the
-        // requested size and fit mode.
-        if (ObjectEquality.areEqual(size, Size2.DEFAULT)) {
-            targetWidth = imgWidth;
-        } else {
-            targetWidth = RequestService.boundFor(size.width, scale);
-        }
-        int targetHeight;
-        Size2 size1 = r.options.size;
-        FitMode scale1 = r.options.scale;
-        if (ObjectEquality.areEqual(size1, Size2.DEFAULT)) {
-            targetHeight = imgHeight;
-        } else {
-            targetHeight = RequestService.boundFor(size1.height, scale1);
-        }
+        int targetWidth = requestedWidth(imgWidth);
+        int targetHeight = requestedHeight(imgHeight);
         // Resizes only for a positive source size that differs from the target.
         if (imgWidth > 0 && imgHeight > 0
                 && (imgWidth != targetWidth || imgHeight != targetHeight)) {
             // Scale the source pixels to the destination size.
-            double multiplier = AppUtils4.computeScale(imgWidth, imgHeight, targetWidth, targetHeight, r.options.scale);
+            double multiplier = AppUtils4.computeScale(imgWidth, imgHeight, targetWidth, targetHeight, request.options.scale);
             // True only when the image is shrunk.
             scaleState.value = multiplier < 1.0;
 
             // Enlarging is applied only when an inexact size is not allowed; e.g. 100x50 with
             // multiplier 0.5 becomes 50x25.
             if (scaleState.value || !this.request.options.allowInexactSize) {
-                int i = AppHelpers3.roundDoubleToInt(imgWidth * multiplier);
-                int i1 = AppHelpers3.roundDoubleToInt(imgHeight * multiplier);
-                decoder.setTargetSize(i, i1);
+                int scaledWidth = scaledSide(imgWidth, multiplier);
+                int scaledHeight = scaledSide(imgHeight, multiplier);
+                decoder.setTargetSize(scaledWidth, scaledHeight);
             }
         }
         // Hardware allocator only for HARDWARE bitmaps on API 26+, software otherwise.
@@ -95,4 +81,30 @@
         }
         ThrowHelper.throwClassCast();
     }
+
+    // Size2.DEFAULT keeps the source width; otherwise boundFor derives it from the requested
+    // size and fit mode.
+    private int requestedWidth(int imgWidth) {
+        Size2 size = request.options.size;
+        if (ObjectEquality.areEqual(size, Size2.DEFAULT)) {
+            return imgWidth;
+        }
+        return RequestService.boundFor(size.width, request.options.scale);
+    }
+
+    // Same rule as requestedWidth, for the height.
+    private int requestedHeight(int imgHeight) {
+        Size2 size = request.options.size;
+        if (ObjectEquality.areEqual(size, Size2.DEFAULT)) {
+            return imgHeight;
+        }
+        return RequestService.boundFor(size.height, request.options.scale);
+    }
+
+    // Scales one side of the source. The short side of a very thin image can round to zero, which
+    // ImageDecoder rejects, so it is kept at MIN_SIDE; e.g. 4000x3 with multiplier 0.025 becomes
+    // 100x1.
+    private static int scaledSide(int side, double multiplier) {
+        return Math.max(MIN_SIDE, AppHelpers3.roundDoubleToInt(side * multiplier));
+    }
 }
